The blacklist test for a call's details screen claims that the switch only hands the number to the library and that the model forbids it only once the addBlackListNumber callback is played back. The test never checks the first half. It looks at the model only after the callback, so a switch that forbade 1001 in the model straight away would still pass. It also never checks that a callback naming a different number leaves the switch's number allowed. The tests should pin down both halves of that contract so a shortcut in the details screen cannot slip through.

The blacklist test clicks the switch and settles the host. It then checks that the last "GroupControllerWrap_addMsgToAddBlackListNumber" request carried "1001". Next it plays back the addBlackListNumber callback for "1001". Only after that does it ask BlackListModel whether "1001" is forbidden, and it checks that "1002" is not. The file's header and the comment inside the test together say the switch only sends the number and the model changes only after the callback. Nothing in the test checks the model between the click and the callback.

That gap matters. Suppose the details screen wrote the number into BlackListModel as soon as the switch is tapped and also sent the request. The test would see the request with "1001" and would then see "1001" forbidden after the callback. The "1002" check would pass too. Every assertion would stay green while the screen claimed a blacklisting the library never confirmed. The stated contract only holds if the test asks the model after the click and before the callback.

Here is the current outcome for that wrong implementation. After the click, numberIsForbidden("1001") would already be true, and no assertion looks at it. After the callback it is true again, so assertTrue passes. numberIsForbidden("1002") is false, so assertTrue(!...) passes. With the new check in place, the same implementation fails right after the click, because assertFalse(numberIsForbidden("1001")) sees true. The correct implementation still answers false at that point and true after the callback, so it stays green.

The second half of the contract is that the model follows the callback, not the switch. The current test can't tell "forbid whatever the callback names" apart from "forbid whatever the switch last sent once any callback arrives", because the switch and the callback both use "1001". A separate case should click the switch, which sends "1001", and then play back the callback with "1002". Under the intended behaviour "1002" becomes forbidden and "1001" stays allowed. An implementation that keys off the pending switch request would forbid "1001" there and fail.

I'm putting that in its own test method rather than extending the existing one. Once "1001" has been forbidden by its own callback, a later callback for "1002" can no longer show whether "1001" was affected. Each test starts from the same history fixture, presumably set up in CallHistory, so the new test begins with nothing forbidden. It also still asserts that the switch sent "1001" before playing anything back. That way it can't pass just because the click did nothing.

For the negative checks I'll use assertFalse instead of assertTrue(!...). It needs a new static import next to assertEquals and assertTrue. The existing "1002" check keeps exactly the same meaning when written as assertFalse, so no check gets looser. It just reads like the new assertions around it. The call-back tests for MAKE_CALL and DIAL_DATA don't touch the blacklist and stay as they are.

The comment inside the blacklist test currently says "The model changes after the library's callback is played back". That stays true, but it should now say the model must not change until then, because the new assertion enforces exactly that. The header paragraph should state the whole contract: the switch hands the number over without touching the model, and the model forbids a number only when the callback names that very number. Otherwise the header would describe less than the tests enforce.

There is one edge I rely on and should keep in mind. The new case asserts numberIsForbidden("1002") is true after the "1002" callback. That assumes the model adds whatever number the callback carries. The existing test already shows this for "1001", and I expect the same path to handle any number. If BlackListModel instead only accepts callbacks for numbers it had requested, that assumption still has to be checked against the model. The "1001 stays allowed" assertion holds either way.

So the tests should pin down three things: the request carries the switch's number, the model is unchanged until the callback, and the callback's own number is the one that becomes forbidden. None of this changes what the screen sends to the library or what the callback does.

@@ -2,11 +2,13 @@
  * Exercises a call's details screen on mHome, which these tests expect to be showing a call with
  * 1001. Tapping the audio icon must send a MAKE_CALL request whose DIAL_DATA carries the number,
  * plus the server for a call logged without a port. The blacklist switch must hand the number to
- * the library, and the model forbids it only after the addBlackListNumber callback is played back.
+ * the library without touching the model: the model forbids a number only once the
+ * addBlackListNumber callback for that very number is played back.
  */
 package com.belvalix.phone.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -66,11 +68,24 @@
     public void detailsPutTheNumberOnTheBlacklistThroughTheLibrary() throws Exception {
         mHome.findViewById(R.id.history_details_backlist_switch).performClick();
         mHost.settle();
-        // The switch only sends the number. The model changes after the library's callback is
-        // played back, and 1002 checks that no other number becomes forbidden.
+        // The switch only sends the number. The model must not change until the library's
+        // callback is played back, and 1002 checks that no other number becomes forbidden.
         assertEquals("1001", LibraryPlayer.last("GroupControllerWrap_addMsgToAddBlackListNumber")[0]);
+        assertFalse(BlackListModel.getInstance().numberIsForbidden("1001"));
         LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_addBlackListNumber(CbController.getInstance(), "1001"));
         assertTrue(BlackListModel.getInstance().numberIsForbidden("1001"));
-        assertTrue(!BlackListModel.getInstance().numberIsForbidden("1002"));
+        assertFalse(BlackListModel.getInstance().numberIsForbidden("1002"));
+    }
+
+    @Test
+    public void detailsKeepTheNumberAllowedWhenTheLibraryConfirmsAnotherOne() throws Exception {
+        mHome.findViewById(R.id.history_details_backlist_switch).performClick();
+        mHost.settle();
+        assertEquals("1001", LibraryPlayer.last("GroupControllerWrap_addMsgToAddBlackListNumber")[0]);
+        // A callback for another number must forbid only that number, never the one the switch
+        // sent, so the model follows the library's answer and not the pending request.
+        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_addBlackListNumber(CbController.getInstance(), "1002"));
+        assertTrue(BlackListModel.getInstance().numberIsForbidden("1002"));
+        assertFalse(BlackListModel.getInstance().numberIsForbidden("1001"));
     }
 }
